The client calls that ping DESTA or ask it to shut down give up after about 5 seconds without a reply, and nobody can change that. On a heavily loaded machine a healthy but slow service is then reported as dead, or a shutdown request as refused.

Let an administrator set the wait, in whole seconds, through a system property named desta.admin.reply.timeout. It should cover both pings and shutdown requests. Without the property the wait stays at 5 seconds. A value that is not a whole number, or is below 1, should be rejected clearly at class load, as a malformed desta.admin.port already is.

Both client exchanges work the same way today. One writes SHUTDOWNREQUEST, the other writes PINGDATA, and each then polls available() on the reply stream before reading. The poll is written out twice, with a local timeout_half_sec fixed at 5 in each copy. The loop runs 5 times 10 checks with a 100 ms idle between them, so it gives up after roughly 5 seconds and returns false. Nothing outside the two loops can influence that number.

The trouble is that false then covers two different situations: the service is gone, or it is merely slower than 5 seconds. For a ping, main turns that answer into its exit code, and I know that WindowsNoOrphans returns AdminServer.isAlive() directly, so a late echo probably reads as a dead service there too. For a shutdown request, the caller is told the request was not echoed although it may well have been received. How long is reasonable depends on the machine, which is why this should be a setting and not just a bigger constant.

The class already has a convention for this kind of setting. The port is read from a system property in the static block, held in a public static int, and a syntax error becomes a DESTARuntimeException. I follow that pattern with desta.admin.reply.timeout, a default of 5 and a field named PING_REPLY_TIMEOUT. Whoever already passes desta.admin.port on the command line can pass this one the same way, and the existing method signatures need no new parameter, so every current call compiles unchanged.

I considered a second command-line argument to main instead. It would help only people who run the class by hand, while code inside the program that pings through the static methods would keep the fixed wait. Raising the constant for everybody is worse still, because a caller that today learns after 5 seconds that nothing answers would have to wait longer without having asked for it. A property leaves that choice with the administrator and reaches both exchanges.

With two loops needing the same configurable bound, I move the poll into one private method, waitForReply, which takes the reply stream and returns whether data arrived in time. Each exchange calls it and returns false when it does, exactly where the got_data check stands now. That keeps a ping and a shutdown request from drifting apart, and it retires the name timeout_half_sec, which suggests half seconds although the arithmetic yields whole ones. The method declares IOException because available() can throw it, just as the inline loops can today, so the exception travels to the same place in the caller.

The unit is whole seconds, since that is what the present comments speak in, and the 100 ms step stays. Take a service that echoes after 8 seconds. Under the present lines the loop makes its 50 checks, finds nothing and returns false at about 5 seconds. With the property set to 30, the new bound is 300 checks, the reply is noticed at around the eightieth, and the read goes ahead. With the property absent, the bound is 5 times 10, again 50 checks, so the result is still false at about 5 seconds.

Bad values need a decision. The text "abc" makes Integer.valueOf throw NumberFormatException, which I wrap in a DESTARuntimeException with a message of its own, as the port does. A value of "0" parses without complaint but would give a loop that never checks, so every service would look dead however quickly it answered; a negative number does the same. I reject anything below 1 with a separate message, because calling "0" a syntax error would be misleading. Falling back silently to 5 would hide the mistake from the very person who is trying to tune the wait.

Throwing from the static block has a cost I accept knowingly. The class fails to initialise, so a mistyped timeout stops not only the client calls but also a service process that was started with the same property, since DESTAController calls AdminServer.startServer(). That is already how a mistyped port behaves, and two settings on the same class reacting differently to a typo would be harder to explain. The port is still checked first, so if both are wrong the port message is the one that appears.

Large values deserve care as well. Multiplying by ten in int arithmetic overflows for something like 300000000: the product should be 3000000000, wraps to a negative number, and the loop would end before its first check. I therefore multiply by 10L and count with a long. Such a setting is hardly sensible, but it should wait a long time, not silently turn into no wait at all.

A longer wait also lengthens the failing cases. If the peer accepts the connection and then closes it without echoing, available() on the socket stream typically keeps reporting 0, so the caller sits out the whole period, as it does today with 5 seconds. Through main, destaStop waits for the echo and then pings, so with 30 configured an unresponsive service could hold the command for about a minute. That follows directly from what the administrator asked for, and the default does not move.

The comments have to follow the behaviour. Both loops carry text that states about 5 seconds, which would be false once the property is set, so the explanation of the polling moves to the shared method. The description of sendDestaShutdown gains the condition that the echo must arrive within the timeout, and the one on main names the property, since that is where someone running the command would look for it.

A test should pin down the default first: with no property, PING_REPLY_TIMEOUT is 5 and a silent peer gives false after roughly that time. Then, with the property at 2, a peer that echoes after one second should give true and a silent one false after about two, for the ping and the shutdown request alike. The values "abc", "0" and "-1" should each make class initialisation fail with a DESTARuntimeException as the cause. Since the property is resolved once at class load, each value needs a fresh process or class loader.

@@ -40,6 +40,13 @@
 	public static int PING_SERVER_PORT; 
 	public static int PING_CLIENT_PORT;
 
+	/**
+	 * Property that sets how many whole seconds the client calls wait for the server's reply.
+	 */
+	public static final String PROPERTY_KEY_PING_REPLY_TIMEOUT = "desta.admin.reply.timeout";
+	public static final int DEFAULT_PING_REPLY_TIMEOUT = 5;
+	public static int PING_REPLY_TIMEOUT;
+
 	public static final int PINGDATA = 9;
 	public static final int SHUTDOWNREQUEST = 7;
 	
@@ -77,6 +84,22 @@
 				PING_CLIENT_PORT = DEFAULT_PING_DS_CLIENT_PORT;
 			} catch (NumberFormatException e) {				
 				throw new DESTARuntimeException("AdminServer detected syntax error in user requested Port number of:"+sDesiredPort+". "+e);
+			}
+		}
+
+		// Whole seconds, also resolved once. "30" gives a 30 second wait. "abc" and "0" both throw
+		// DESTARuntimeException; with no wait at all every server would look dead.
+		String sDesiredTimeout = System.getProperties().getProperty(PROPERTY_KEY_PING_REPLY_TIMEOUT);
+		if (sDesiredTimeout == null) {
+			PING_REPLY_TIMEOUT = DEFAULT_PING_REPLY_TIMEOUT;
+		} else {
+			try {
+				PING_REPLY_TIMEOUT = Integer.valueOf(sDesiredTimeout).intValue();
+			} catch (NumberFormatException e) {
+				throw new DESTARuntimeException("AdminServer detected syntax error in user requested reply timeout of:"+sDesiredTimeout+". "+e);
+			}
+			if (PING_REPLY_TIMEOUT < 1) {
+				throw new DESTARuntimeException("AdminServer needs a reply timeout of at least 1 second, user requested:"+sDesiredTimeout);
 			}
 		}
 	}
@@ -191,7 +214,8 @@
 
 	
 	/**
-	 * Sends a shutdown request to a running server; true if it echoed the request back.
+	 * Sends a shutdown request to a running server; true if it echoed the request back
+	 * within PING_REPLY_TIMEOUT seconds.
 	 */
 	public static boolean sendDestaShutdown () {
 		// Here oS holds the socket's input stream and inS its output stream.
@@ -211,19 +235,8 @@
 			inS = requestSocket.getOutputStream();
 			inS.write(SHUTDOWNREQUEST);
 		
-            // wait up to 5 seconds for the reply
-            int timeout_half_sec = 5;
-            boolean got_data = false;
-            // 5 × 10 checks with 100 ms sleeps give about a 5 second wait. available() is polled
-            // so the read below does not block indefinitely.
-            for (int timeCount = 0; timeCount < (timeout_half_sec * 10); timeCount++) {
-                if (oS.available() > 0) {
-                    got_data = true;
-                    break;
-                }
-                idle(100);
-            }
-            if (!got_data)
+            // No reply in time counts as a request that was not accepted.
+            if (!waitForReply(oS))
                 return false;
 		
             numBytesRead = oS.read(beatBufferBytes);
@@ -311,19 +324,8 @@
 			inS = requestSocket.getOutputStream();
 			inS.write(PINGDATA);
 		
-            // wait up to 5 seconds for the reply
-            int timeout_half_sec = 5;
-            boolean got_data = false;
-            // The same 50 × 100 ms (about 5 s) poll as in sendDestaShutdown. Without an answer the
-            // result is false.
-            for (int timeCount = 0; timeCount < (timeout_half_sec * 10); timeCount++) {
-                if (oS.available() > 0) {
-                    got_data = true;
-                    break;
-                }
-                idle(100);
-            }
-            if (!got_data)
+            // The same wait as in sendDestaShutdown. Without an answer the result is false.
+            if (!waitForReply(oS))
                 return false;
 		
             numBytesRead = oS.read(beatBufferBytes);
@@ -352,6 +354,8 @@
 	/**
 	 * Sends a shutdown request ("destaStop") or runs the self test ("test"),
 	 * then exits with 0 if the server answers a ping, otherwise 1.
+	 * Each reply is awaited for the number of seconds set by the system property
+	 * desta.admin.reply.timeout, 5 by default.
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -386,6 +390,24 @@
 	// util methods not tied to instance
 	public static void logMsg(String msg) {
 		com.evnolia.svctools.desta.util.DESTALog.logItem(msg, 3);
+	}
+
+	/**
+	 * Waits until a reply can be read, for at most about PING_REPLY_TIMEOUT seconds.
+	 * @param replyS the stream the reply arrives on
+	 * @return true if there is data to read, false if the time ran out
+	 */
+	private static boolean waitForReply(InputStream replyS) throws IOException {
+		// Ten checks per second with 100 ms sleeps. available() is polled so that the caller's
+		// read does not block indefinitely. Counted in long, because a very large timeout times
+		// ten does not fit an int.
+		long checks = PING_REPLY_TIMEOUT * 10L;
+		for (long timeCount = 0; timeCount < checks; timeCount++) {
+			if (replyS.available() > 0)
+				return true;
+			idle(100);
+		}
+		return false;
 	}
 
 	public static void idle(int nm) {
